CloseViewController loses track of its own overlays. When a second carousel ad becomes ready before the carousel ends, the earlier overlay is forgotten: onCarouselStart no longer hides its hint, and onCarouselEnd never removes it, so it stays in its content frame and keeps swallowing taps. Within one carousel, a content frame should carry at most one of our overlays, the newest. Ending the carousel should remove every overlay still in place, in whichever activity, and starting should hide the hint on all of them. Activities whose window has gone should not be held for this. closeView should still give the latest overlay.

The class keeps one container and one closeView. Each time an ad is ready, onCarouselAdReady overwrites container with the content frame of that ad's activity, inflates a fresh view into closeView and adds it. Nothing deals with the pair that was there before. The method runs for each carousel ad, while the cleanup in onCarouselEnd runs for the carousel as a whole, so two fields are enough only if a carousel has exactly one ad.

The consequence is more than untidiness. As the header comment says, the background image is clickable with an empty listener and takes taps meant for the views beneath. An overlay that has dropped out of the fields therefore goes on blocking its frame after the carousel is over, and its close button still forwards the old index to the controller. No later call can reach it, because onCarouselEnd only knows the latest pair.

Take ads 0 and 1 becoming ready in the same content frame. Today the frame ends up with two overlays, onCarouselEnd removes the one for index 1, and the one for index 0 remains. With one overlay remembered per frame, the second ready call takes out the overlay for index 0 before adding its own, so the frame holds one, and none after the end. If the ads use separate activities with frames A and B, today the end clears B and leaves A covered; afterwards it clears both.

The obvious smaller remedy is to call the existing cleanup at the top of onCarouselAdReady. I decide against that because the two ads may sit in different activities, and a ready call for the next one may well arrive while the previous one is still on screen. Stripping the overlay from it at that moment would take its close button away early. Whether activities really overlap like that still has to be checked, but keying on the frame is right in either case: an overlay is replaced only by a newer one in the same place, and otherwise lives until the carousel ends.

So I replace the container field with a map from content frame to overlay. Frames are compared by identity, since views do not define their own equality, and that is what I want here. closeView stays as a public property and still points to the most recent overlay, because other code may read it. The constructor still takes no arguments, which matters because NounAdLoader creates the controller with a bare CloseViewController().

Remembering several frames has a cost of its own. A view refers to its activity, so a long carousel with one activity per ad would keep all of them alive until the end, where today only the latest is kept. To avoid that, I attach a listener to each overlay that forgets its entry once the overlay is detached from the window. closeView itself is not touched by it, so the latest overlay is still referenced until the end, exactly as now.

That listener needs care, because removing a view normally triggers it straight away. If onCarouselEnd walked the live map while removing views, the map would change under the loop. I take a copy, clear the map, and then remove the views from the copy. The listener also checks that the entry still belongs to the view being detached, so a late callback from a replaced overlay cannot drop the newer one in the same frame.

onCarouselStart has the same blind spot on a smaller scale: it hides the hint on closeView alone. With two overlays up for ads that cannot be closed, the earlier hint stays visible. It should go over all overlays still held. An overlay already detached is skipped, which makes no difference on screen. With nothing held the loop does nothing, just as the null-safe call does today.

Tests should pin down the counts in the frames. Two ready calls on one frame leave a single overlay, the second one, and closeView is that view. Two ready calls on different frames leave one in each, and onCarouselEnd empties both of our overlays while any other child stays. A start after two ready calls with closeable false leaves both hints GONE. A second onCarouselEnd in a row must do nothing, and a frame whose window has gone must no longer be held in the map.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-screen overlay to the ad activity's content frame when each carousel ad is ready,
- * and removes it when the carousel ends. The overlay's close hint is shown only for ads that are
- * not closeable, and onCarouselStart hides it on the view still held. The close button forwards to
+ * keeping at most one per frame, and removes every overlay still held when the carousel ends.
+ * The overlay's close hint is shown only for ads that are not closeable, and onCarouselStart hides
+ * it on each overlay still held. The close button forwards to
  * controller.customClose for the current index. The background image has a click listener with an
  * empty body, which makes it clickable, so it takes the taps that would otherwise reach the views
  * beneath.
@@ -18,19 +19,24 @@
 import com.alralin.nounsdk.proguard.adevents.CarouselAdListener
 
 class CloseViewController : CarouselAdListener {
-    private var container: FrameLayout? = null
+    // The overlays now in place, keyed by the content frame each one was added to.
+    private val overlays = LinkedHashMap<FrameLayout, View>()
+
+    // The overlay of the latest ad that became ready.
     var closeView: View? = null
 
     override fun onCarouselStart() {
-        val closeBtn = closeView?.findViewById<ImageView>(R.id.close_hint)
-        closeBtn?.visibility = View.GONE
+        for (overlay in overlays.values) {
+            val closeBtn = overlay.findViewById<ImageView>(R.id.close_hint)
+            closeBtn?.visibility = View.GONE
+        }
     }
 
     override fun onCarouselAdReady(ad: IAd, index: Int, closeable: Boolean, controller: ICarouselController) {
         // With no activity, nothing is inflated and the fields keep their previous values.
         val nowActivity = ad.activity ?: return
         // The cast throws ClassCastException if the content view is not a FrameLayout.
-        container = nowActivity.window.findViewById<View>(android.R.id.content) as FrameLayout
+        val frame = nowActivity.window.findViewById<View>(android.R.id.content) as FrameLayout
         closeView = LayoutInflater.from(nowActivity)
             .inflate(R.layout.noun_custom_close_view, null, false)
         closeView?.layoutParams = FrameLayout.LayoutParams(
@@ -51,17 +57,40 @@
         closeBtn?.setOnClickListener { v ->
             onCloseButtonClick(controller, index, v)
         }
-        container?.addView(closeView)
+        closeView?.let { addOverlay(frame, it) }
     }
 
     /**
-     * This removes only the overlay currently held in closeView, then clears both fields so later
-     * calls to it do nothing.
+     * This removes every overlay still held, from whichever frame it was added to, and forgets
+     * them all so later calls to it do nothing.
      */
     override fun onCarouselEnd() {
-        container?.removeView(closeView)
+        // Removing a view runs its detach listener, which edits the map, so a copy is walked.
+        val held = overlays.toMap()
+        overlays.clear()
+        for ((frame, overlay) in held) {
+            frame.removeView(overlay)
+        }
         closeView = null
-        container = null
+    }
+
+    /**
+     * Puts the overlay on top of the frame, in place of the one an earlier ad left there.
+     */
+    private fun addOverlay(frame: FrameLayout, overlay: View) {
+        overlays.remove(frame)?.let { frame.removeView(it) }
+        overlays[frame] = overlay
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window is gone, so the map must not keep its activity until the carousel ends.
+                if (overlays[frame] === v) {
+                    overlays.remove(frame)
+                }
+            }
+        })
+        frame.addView(overlay)
     }
 
     private fun onCloseButtonClick(controller: ICarouselController, index: Int, view: View) {
